When the microphone key is pressed and nothing happens, the code only answers yes or no. The key may be refused because voice is turned off in the settings, because the microphone is unavailable, because of a block, because the page never allows it, or because live pages are excluded. Nobody can tell which of these applied, and the telemetry event for voice cannot carry it either. I want the refusal to say which rule refused the key, and I want the voice telemetry to be able to record that reason. The current yes/no behaviour and the existing map entries must stay exactly as they are.

Today `tastoApre` folds every refusal into a single `false`. Its first condition merges three different situations into one early return: `!abilitato || !disponibile || bloccato`. After that, a page in `MAI` returns false, and `LIVE` or `XXX` return false when `liveEsclusa` is true. Anything else returns true. The caller gets the verdict and loses the cause. When voice does not open on a remote, that cause is the most useful thing to know. A disabled setting, an unavailable microphone, a block and an excluded page each need a different response, and a boolean cannot tell them apart.

`meta` builds the map that the application sends to telemetry under the "voce" event. It writes disponibile, risolve, riconoscitore and fire as 1 or 0, plus tasto when that is non-null. It has no slot for a reason. So even a caller that knew why the key was refused could not report it through the helper that exists for this purpose.

I will add a small enum, `Rifiuto`, with one constant per refusal rule: DISABILITATO, NON_DISPONIBILE, BLOCCATO, PAGINA and LIVE. Each constant carries a lowercase string key meant for the map. I want a fixed, explicit key instead of `name()` so that renaming a constant later cannot silently change what telemetry receives. A new static method `rifiuto` takes the same five parameters as `tastoApre`, in the same order, and returns the first rule that refuses, or null when the key opens. `tastoApre` then becomes `rifiuto(...) == null`. That way the two can never disagree about which key presses open the microphone.

The one real decision is the order of the checks. The present code ORs the three flag conditions together, so their order never mattered. Once each has a name, it does. I follow the order they are written in: `abilitato` first, then `disponibile`, then `bloccato`, then the `MAI` pages, then the `LIVE`/`XXX` rule. The settings flag is the most deliberate user choice, so it wins when several apply. The flags still come before the page checks, as in the current comment, and I keep that comment's meaning on the new method.

The boolean result does not change for any input. Every path that returned false before now returns a non-null `Rifiuto`, and the single path that returned true now returns null. Take `pagina` = `Pagina.PLAYER` with `disponibile` true, `abilitato` true, `bloccato` false and `liveEsclusa` false. Today `tastoApre` gives false because PLAYER is in `MAI`. With the new code `rifiuto` gives PAGINA and `tastoApre` still gives false. Now take `pagina` = `Pagina.LIVE` with the same flags. Both versions give true, and `rifiuto` gives null, because `liveEsclusa` is false. Set `liveEsclusa` to true and the result becomes false, with reason LIVE. If `abilitato` is false and `bloccato` is true together, the answer is false in both versions, and the reason is DISABILITATO because that check comes first.

For `meta` I cannot change the three-argument signature. The application calls `Voce.meta(uscita, misura, errore)` from Kotlin and casts the result to a map. So I add a four-argument overload that takes a `Rifiuto` as well, and move the body there. The three-argument form delegates with null. The existing call resolves to the same signature and produces the same entries in the same order. The overload adds a `motivo` entry holding the constant's key, only when the reason is non-null, and it comes after `tasto`. Events that carry no reason therefore keep their current shape exactly. I only add a key on an opt-in path, so nothing that reads today's events is affected.

Another way would be to make `tastoApre` return the reason directly. That would break every caller that uses it as a condition, which is the whole point of a boolean method. Returning a string from `rifiuto` would also work, but the enum gives callers something they can switch on without comparing text. It also keeps the telemetry strings in one place.

There are some edge cases to think about. A null `pagina` reaches `MAI.contains` exactly as it does today, and then fails both equality tests against LIVE and XXX, so its outcome is unchanged. The `misura` parameter of `meta` still must not be null, because the body reads its fields directly. The new overload inherits that contract, so I keep the warning in the javadoc. The `disponibile` passed to `rifiuto` is the caller's own flag, not `Misura.getDisponibile`. I leave that wiring to callers, as `tastoApre` already does.

I will also update the file's header comment. It currently says `tastoApre` layers the flags and page exclusions on top of key matching. After this change that work lives in `rifiuto`, so the sentence would mislead. The header should also mention that `meta` can carry the refusal. The short javadoc on the old `meta` gets one more sentence pointing to the overload.

A test should check that `tastoApre` equals `rifiuto(...) == null` across every combination of the three flags, `liveEsclusa`, and a representative set of pages: one from `MAI`, LIVE, XXX and an ordinary page. It should also check the priority cases: DISABILITATO when everything is off, NON_DISPONIBILE when only availability fails, BLOCCATO when only the block is set. For `meta`, it should assert that the three-argument form yields exactly the old key sequence and that the four-argument form appends `motivo` last with the expected key.

Nothing else in the file needs to change. `TASTI`, `MAI`, `eTastoMicrofono` and `Misura` keep their current behaviour. No import is needed, because the enum is nested in `Voce` and uses only language features.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a key press should open the microphone and describes microphone availability as
- * a small map. eTastoMicrofono matches key codes against TASTI, and tastoApre layers the settings
- * flags and the page exclusions on top. meta flattens a Misura into 0/1 entries. Misura is an
- * immutable value whose equality covers all three of its flags.
+ * Decides whether a key press should open the microphone, says why it does not, and describes
+ * microphone availability as a small map. eTastoMicrofono matches key codes against TASTI, rifiuto
+ * layers the settings flags and the page exclusions on top and names the first one that refuses,
+ * and tastoApre is true when there is none. meta flattens a Misura into 0/1 entries, optionally
+ * followed by the refusal. Misura is an immutable value whose equality covers all three of its flags.
  */
 package top.comunicazione.player.core;
 
@@ -37,28 +38,69 @@
     /**
      * Entries keep insertion order: disponibile, risolve, riconoscitore, fire, each as 1 or 0, and
      * tasto is appended only when it is non-null. misura must not be null, because its fields are
-     * read directly.
+     * read directly. No refusal is recorded; the overload taking a Rifiuto adds one.
      */
     public static LinkedHashMap meta(boolean disponibile, Voce.Misura misura, Integer tasto) {
+        return meta(disponibile, misura, tasto, null);
+    }
+
+    /**
+     * The same entries as above, followed by motivo with the key of [rifiuto] when it is non-null,
+     * so a refused key press can be told apart from an accepted one. misura must not be null.
+     */
+    public static LinkedHashMap meta(boolean disponibile, Voce.Misura misura, Integer tasto,
+            Rifiuto rifiuto) {
         LinkedHashMap m = MapsKt.linkedMapOf(
             new Pair("disponibile", disponibile ? 1 : 0),
             new Pair("risolve", misura.risolve ? 1 : 0),
             new Pair("riconoscitore", misura.riconoscitore ? 1 : 0),
             new Pair("fire", misura.fire ? 1 : 0));
         if (tasto != null) m.put("tasto", tasto);
+        if (rifiuto != null) m.put("motivo", rifiuto.chiave);
         return m;
+    }
+
+    /**
+     * Why the key does not open the microphone on [pagina], or null when it opens. Only the first
+     * rule that refuses is reported.
+     */
+    public static Rifiuto rifiuto(Pagina pagina, boolean disponibile, boolean liveEsclusa,
+            boolean abilitato, boolean bloccato) {
+        // A disabled, unavailable or blocked microphone refuses the key before the page is
+        // checked; the settings flag wins over availability, and availability over the block.
+        if (!abilitato) return Rifiuto.DISABILITATO;
+        if (!disponibile) return Rifiuto.NON_DISPONIBILE;
+        if (bloccato) return Rifiuto.BLOCCATO;
+        if (MAI.contains(pagina)) return Rifiuto.PAGINA;
+        // LIVE and XXX are refused only when liveEsclusa is true, so LIVE with liveEsclusa false
+        // still opens.
+        if ((pagina == Pagina.LIVE || pagina == Pagina.XXX) && liveEsclusa) return Rifiuto.LIVE;
+        return null;
     }
 
     public static boolean tastoApre(Pagina pagina, boolean disponibile, boolean liveEsclusa,
             boolean abilitato, boolean bloccato) {
-        // A disabled, unavailable or blocked microphone refuses the key before the page is
-        // checked.
-        if (!abilitato || !disponibile || bloccato) return false;
-        if (MAI.contains(pagina)) return false;
-        // LIVE and XXX are refused only when liveEsclusa is true, so LIVE with liveEsclusa false
-        // still opens.
-        if ((pagina == Pagina.LIVE || pagina == Pagina.XXX) && liveEsclusa) return false;
-        return true;
+        return rifiuto(pagina, disponibile, liveEsclusa, abilitato, bloccato) == null;
+    }
+
+    /**
+     * Perché il tasto non apre il microfono, nell'ordine in cui i controlli vengono fatti.
+     */
+    public enum Rifiuto {
+        DISABILITATO("disabilitato"),
+        NON_DISPONIBILE("non_disponibile"),
+        BLOCCATO("bloccato"),
+        PAGINA("pagina"),
+        LIVE("live");
+
+        /**
+         * The value written under motivo by meta; fixed so that renaming a constant keeps it.
+         */
+        public final String chiave;
+
+        Rifiuto(String chiave) {
+            this.chiave = chiave;
+        }
     }
 
     /**
